InterviewTest repeats itself in ways that make it harder to maintain. The label expected for new projects is typed out separately in both tests, and the null-prone view lookup with its cast is written out each time a row view is read. The sign-in and preference setup is also mixed into the code that opens the page. A change of wording or of member state therefore means hunting through several long lines. Please tidy this so that each fact is stated once, while both tests keep checking exactly what they check today.

The open helper currently does three jobs in one body. It registers the dealNum reply, it builds a signed-in member with user id "7" and two stored preferences, and it puts an InterviewFragment into a FragmentActivity. The member part is the longest, and nothing separates it from the fragment part. Someone who wants to know which state the page depends on has to pick it out of the activity and transaction code.

Inside that member part, the two PrefsUtils.putString calls differ only in the preference name and the value. Everything else, namely RuntimeEnvironment.getApplication() and the AppSettings.prefKey wrapping, is repeated on lines well over a hundred characters long. The useful information is "userjuese" with "4" and "getUserTypestatus" with "2", and it sits in the middle and at the end of those lines. A small helper that takes a name and a value leaves only those pairs at the call.

The tests have their own repetition. The expected text "有新项目" appears in both of them, although both assert the same outcome for the same registered total of "3". If the app's wording changes, both literals have to change together. I want a single constant, NEW_PROJECTS, whose comment says when tv_news shows it. The other text, "收到的项目", is asserted once, so a constant for it would only move it away from the one place that reads it.

The lookup page.getView().findViewById(...) occurs three times, twice with an explicit TextView cast that needs an extra pair of parentheses. A rowView helper returning TextView does the lookup once, and the cast becomes unnecessary because the type argument of findViewById is inferred from the return type. I considered a helper that returns the string directly, but that does not fit the second test. That test must take the TextView while the fragment still has a view and read its text only after the fragment is gone. Returning the view serves both tests, and it keeps the assertEquals and getText calls in the test bodies, where a failure is easiest to read.

Order matters in open. The member and both preferences must be stored before the fragment is created, because the view is built with them in place. I therefore call signInMember straight after the dealNum reply is registered and before Robolectric builds the activity, which is where those statements run now. Within the helper the user bean still comes first, followed by "userjuese" and then "getUserTypestatus". The comment about timing moves to the new method's Javadoc, and it names open as the caller that guarantees the order.

Two traces show that the results do not move. For the call with "userjuese" and "4", the present line stores "4" under AppSettings.prefKey("userjuese"); with the helper, name is "userjuese" and value is "4", so the same putString call receives the same arguments. In the first test, the present lines look up R.id.tv_news, cast it and compare its text with "有新项目". The new line gets the same view from rowView and compares it with NEW_PROJECTS, which holds that same string.

The edge case is the second test. After the remove transaction, getView returns null, so calling rowView at that point would throw a NullPointerException, just as the inline lookup would. The lookup therefore has to stay ahead of the removal, and the existing comment explaining why still applies. I also state the requirement in the Javadoc of rowView, since a helper is easier to call from the wrong place than a line with its reason written above it.

The new methods are private, and the class extends AppTestSupport. A private method with the same signature as an accessible inherited one would not compile, so the names need a check against that base class. I expect signInMember, storeAppSetting and rowView to be free, and any clash would show at compile time. The two methods that prepare state declare throws Exception, as open does, so they accept whatever the calls inside them may declare. The file's opening comment also describes what open does by itself, so it has to mention the new division of work.

No new test is needed, because the behaviour under test is the same and the two existing cases pin it. They should still establish that the row shows both texts after the wait, and that the captured label changes even though the page has been left. A useful manual check is to alter NEW_PROJECTS for a moment: both tests should then fail, which shows that each of them still compares the label.

@@ -1,8 +1,8 @@
 /*
  * Opens InterviewFragment for a signed-in member in a bare FragmentActivity and checks the project
- * row driven by the dealNum reply. The open helper registers a total of "3", stores user id 7 and
- * two preferences under AppSettings.prefKey keys, then commits the fragment synchronously. Each
- * test then waits and reads the row's text views.
+ * row driven by the dealNum reply. The open helper registers a total of "3", has signInMember store
+ * user id 7 and two preferences under AppSettings.prefKey keys, then commits the fragment
+ * synchronously. Each test then waits and reads the row's text views, which rowView looks up.
  */
 package com.jalsalio.news.fragment;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest extends AppTestSupport {
 
+    /** What tv_news shows once the dealNum total registered by open has been taken. */
+    private static final String NEW_PROJECTS = "有新项目";
+
     /**
      * Kept so the second test can remove the fragment through the same manager that added it.
      */
@@ -36,13 +39,7 @@
 
     private InterviewFragment open() throws Exception {
         data("mobile.fundhub.example/appv4/user/dealNum", "{\"total\":\"3\"}");
-        UserBean user = new UserBean();
-        user.setUserid("7");
-        InstanceBean.getInstance().setUserBean(user);
-        // Both values are stored before the fragment is created, so its view is built with them in
-        // place.
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), AppSettings.prefKey("userjuese"), "4");
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), AppSettings.prefKey("getUserTypestatus"), "2");
+        signInMember();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterviewFragment page = new InterviewFragment();
         // commitNow attaches the fragment at once, so getView is usable as soon as open returns.
@@ -50,13 +47,34 @@
         return page;
     }
 
+    /**
+     * Stores the member and both preferences. open calls this before the fragment is created, so
+     * its view is built with the values in place.
+     */
+    private void signInMember() throws Exception {
+        UserBean user = new UserBean();
+        user.setUserid("7");
+        InstanceBean.getInstance().setUserBean(user);
+        storeAppSetting("userjuese", "4");
+        storeAppSetting("getUserTypestatus", "2");
+    }
+
+    private void storeAppSetting(String name, String value) throws Exception {
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), AppSettings.prefKey(name), value);
+    }
+
+    /** Looks up a text view of the page; only usable while the fragment still has its view. */
+    private TextView rowView(InterviewFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     @Test
     public void pageOpensWithTheProjectRowCount() throws Exception {
         InterviewFragment page = open();
         run(1500);
-        assertEquals("收到的项目", ((TextView) page.getView().findViewById(R.id.tv_touziren_project)).getText().toString());
+        assertEquals("收到的项目", rowView(page, R.id.tv_touziren_project).getText().toString());
         // A total of "3" shows as the new-project label, not as the number.
-        assertEquals("有新项目", ((TextView) page.getView().findViewById(R.id.tv_news)).getText().toString());
+        assertEquals(NEW_PROJECTS, rowView(page, R.id.tv_news).getText().toString());
     }
 
     /** The page is left before the count arrives: the count is still taken, and the app goes on. */
@@ -65,11 +83,11 @@
         InterviewFragment page = open();
         // The view is captured before removal, because getView returns null once the fragment's
         // view is destroyed.
-        TextView news = page.getView().findViewById(R.id.tv_news);
+        TextView news = rowView(page, R.id.tv_news);
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The dealNum reply is handled after removal; the captured label still changes and nothing
         // throws.
         run(1500);
-        assertEquals("有新项目", news.getText().toString());
+        assertEquals(NEW_PROJECTS, news.getText().toString());
     }
 }
